The product search results can show the wrong keyword. If a search is requested before the results view is built, that keyword is discarded and the list loads the one the fragment was created with. The same happens later: once the view is rebuilt, or the fragment is recreated by the system, the list falls back to the original keyword although the user has searched for something else since. The list should always load the most recently requested keyword in all three situations. Fragments that never receive a further search must keep loading the keyword they were created with.

The fragment has two sources for its keyword: the arguments filled by newInstance, and calls to search. They are not reconciled. initView reads the arguments every time it runs and overwrites the keywords field with whatever it finds there, then hands that field to the SearchProductList constructor. So whatever was in the field before initView does not survive, as long as the fragment has arguments.

That defeats the else branch of search. When productList is still null, search stores the keyword in the field, and the comment there says that only keywords is updated and no query is sent. The evident intent is that the list picks the keyword up when it is built. It never does for a fragment made by newInstance, because the arguments bundle is not null and initView replaces the field first.

The other branch has the opposite gap. When productList exists, search passes the new keyword to refreshSelf and leaves the field alone. The visible list is right at that moment, but the fragment itself does not remember what was searched. If initView runs again on the same instance, it builds a new SearchProductList from the arguments, and the user is back at the first keyword. The same is true of a new instance the system creates from saved state, since nothing in the lines concerned records the later keyword.

Take a fragment created with "tea". Search is called with "cup" before the view exists. Today the field becomes "cup", then initView sets it to "tea", and the list is constructed with "tea". With the new lines the field becomes "cup" and is marked as settled, onCreate leaves it alone, and initView constructs the list with "cup".

Now the same fragment with its list already built, and a search for "cup" followed by a rebuild of the view. Today refreshSelf receives "cup", the field stays at "tea", and the rebuilt list is constructed with "tea". Afterwards the field holds "cup" as well, and the rebuilt list starts from it. If the system recreates the fragment instead, "cup" comes back from the saved instance state before the arguments are considered.

This matters in practice because SearchActivity creates the fragment with hotSearchKey and later calls search with searchKeyWord on the first entry of its fragment list. Those are two different values, and nothing in search itself guarantees that the view exists by then. Both signatures stay as they are, so that caller needs no change.

I settle the starting keyword in onCreate and take that decision out of initView. onCreate belongs to the life of the fragment, whereas initView belongs to the life of a view, and the keyword should follow the fragment. I resolve it before calling super.onCreate, so the result does not depend on what the base class does in its own onCreate. It also means that a fragment which is restored but never gets a view still has the right keyword to save the next time around.

The order of precedence has to be explicit: a keyword already settled on this instance wins, then the saved one, then the one in the arguments. I use a boolean to mark the keyword as settled, not a test for an empty string. The field starts as an empty string, but a caller may also deliberately search for an empty string, and that request should not be mistaken for no request. The flag also covers an instance that goes through onCreate a second time, where the arguments would otherwise win again.

An obvious alternative is to write each searched keyword back into the arguments bundle and keep reading it in initView. It is shorter, but it makes the arguments mean something other than what newInstance was given, and it needs a separate path for a fragment without arguments. Saving the keyword in onSaveInstanceState is the ordinary place for state that changes after creation. The bundle key is then used for writing and reading in both the arguments and the saved state, so I give it one constant with the same value, "searchKey".

I considered clearing productList when the view is destroyed, so that search would only record the keyword in that window. I leave that out. If the base class keeps its root view and calls initView only once, which would have to be checked, a cleared list would never be rebuilt and later searches would do nothing. Recording the keyword on every search and still calling refreshSelf when a list exists works under either behaviour.

A few results should stay put. A fragment without arguments and without a search still passes an empty string to the list. A null keyword given to newInstance is still passed on as null, and because I test for the presence of the key in the saved state, a saved null is restored as null as well. A search on an existing list still triggers exactly one refreshSelf call with the given keyword. The comments that describe where the keyword comes from need rewriting, since they would no longer be true.

Tests should pin down the keyword the list is built with in each case: creation with "tea" alone, "tea" followed by an early search for "cup", a rebuilt view after "cup", and a recreated fragment whose saved state holds "cup". Two more are worth having: an early search for an empty string must not fall back to "tea", and an early search on an instance that also has a saved keyword must win over the saved one.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows product search results for a keyword and reloads them when a matching event
- * arrives. The keyword goes from the arguments into a SearchProductList built in initView. Tapping
- * a row opens the product detail page with the row's id and level 1. search re-queries the list
- * once it exists. The EventBus subscription stays active from onStart until onDestroy and can
- * trigger a full refresh.
+ * arrives. The keyword starts out as the one in the arguments and is replaced by every call to
+ * search. A SearchProductList built in initView gets the latest one, which is also kept in the
+ * saved instance state. Tapping a row opens the product detail page with the row's id and level 1.
+ * search re-queries the list once it exists. The EventBus subscription stays active from onStart
+ * until onDestroy and can trigger a full refresh.
  */
 package oblabex.hpp.home.fragment;
 
@@ -30,10 +31,13 @@
  * 搜索结果-商品
  */
 public class SearchProductFragment extends BaseFragment {
+    // Key of the keyword, both in the arguments and in the saved instance state.
+    private static final String KEY_SEARCH = "searchKey";
+
     public static SearchProductFragment newInstance(String searchKey) {
         Bundle bundle = new Bundle();
         SearchProductFragment fragment = new SearchProductFragment();
-        bundle.putString("searchKey", searchKey);
+        bundle.putString(KEY_SEARCH, searchKey);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,7 +45,34 @@
     @BindView(R.id.ll_main)
     LinearLayout ll_main;
     SearchProductList productList;
-    String keywords = "";//传过来的关键词
+    String keywords = "";//当前的关键词
+    // True once keywords holds a real value. An empty keyword can be a deliberate search, so the
+    // text alone does not tell.
+    private boolean keywordsReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before anything else, so that every view built later starts from it.
+        resolveKeywords(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Settles the keyword to start with. A keyword already set on this instance wins, then the
+     * saved one, then the one from the arguments.
+     */
+    private void resolveKeywords(Bundle savedInstanceState) {
+        if (keywordsReady) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH)) {
+            keywords = savedInstanceState.getString(KEY_SEARCH);
+        } else if (arguments != null) {
+            keywords = arguments.getString(KEY_SEARCH);
+        }
+        keywordsReady = true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +86,8 @@
 
     @Override
     protected void initView(View mRootView, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            keywords = bundle.getString("searchKey");
-        }
+        // keywords is settled by onCreate or search. Reading the arguments here would bring the
+        // first keyword back whenever the view is rebuilt.
         // The host context must be a BaseAppCompatActivity for this cast to succeed.
         productList = new SearchProductList((BaseAppCompatActivity) mContext, keywords);
         ll_main.addView(productList.getRootView());
@@ -80,11 +109,12 @@
     }
 
     public void search(String keywords) {
+        // Always remembered, so that a list built later starts from this keyword.
+        this.keywords = keywords;
+        keywordsReady = true;
+        // Before initView there is no list yet, and no query is sent from here.
         if (productList != null) {
-            // Before initView only keywords is updated, and no query is sent.
             productList.refreshSelf(keywords);
-        } else {
-            this.keywords = keywords;
         }
     }
 
@@ -96,6 +126,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the first keyword, so the latest one is saved separately.
+        outState.putString(KEY_SEARCH, keywords);
     }
 
     @Override
